The end-to-end checks for `sometime` only use a specification whose movements happen in a single fixed order. There is never more than one next state, so these checks would pass even if the checker followed just one path instead of every reachable state. I'd like a second moving specification whose reductions can happen in different orders and lead to different trees. Cases should show that `sometime` finds a tree reachable down either branch, and rejects a tree reachable down neither. The spatial and refusal checks should also be exercised against it, so branching is covered throughout.

The tests build a `KripkeStructure` from a parsed specification and check a parsed formula in state 0 through the `holds` helper. Two specifications are used. `SPATIAL` is a fixed tree with no processes. `MOVING` is "a[in b.out b] | b[]", where a enters b and then leaves it. Every `sometime` case runs against `MOVING`, and that specification can only ever reduce one way. The initial state has exactly one successor, and that successor has exactly one successor. The reachable states form a single line.

That leaves a real gap. A checker that picks one successor and walks down it would pass every current `sometime` assertion, because there is only one successor to pick. Nothing in the file shows that `sometime` considers all reachable states when the transition relation actually branches. Since `sometime` is rendered as `EF`, which is only meaningful over a branching structure, that is the property most worth pinning down.

I want a small specification with two competing moves that lead to distinct final trees. "a[in b] | b[in c] | c[]" does this.

If a enters b first, we get b[a[] | in c] | c[]. Then b enters c and carries a along, giving c[b[a[]]]. If b enters c first, we get a[in b] | c[b[]]. Now b is no longer a sibling of a, so a's in b can never fire, and a stays outside with its process still in place. Each final tree is reachable down exactly one branch.

That gives clean assertions. "sometime c[b[a[0]]]" is true only through the first branch. "sometime (a[T] | c[b[0]])" is true only through the second, because in the first branch's end state a is not at top level at all. "sometime (a[0] | c[b[0]])" is false. On the second branch a keeps its in b process forever, which matches how the existing comments treat leftover processes: an ambient holding a process never matches x[0]. The same reasoning makes "sometime (b[a[0]] | c[0])" false. While a sits inside b at top level, b still holds in c, so b's contents are never exactly a[0].

For combinations, "sometime somewhere b[a[0]]" should hold in the first branch's end state, where b is nested in c. "sometime somewhere c[a[T] | T]" is false, because a is never a direct child of c. These probably rely on `sometime` being allowed over `somewhere`, the opposite nesting from the refused "somewhere sometime". I also mirror the `getCtlString` check from the existing `sometime` test on a negated `BRANCHING` formula. The CTL text should have the same `!\(EF \(p\d+\)\)` shape as before; only the propositions differ, not the temporal structure.

I considered extending `MOVING` itself, but its comments and existing assertions depend on its exact shape, so changing it would loosen checks that are already correct. A separate constant, `BRANCHING`, keeps everything present intact. I also considered checking formulas in states other than 0, but `holds` and `check` only evaluate the initial state as far as this file uses them. The branching has to be observed through `sometime` from state 0.

Besides the new test method, the specification should show up in the other places that describe or exercise the specifications. The header comment lists the specifications, so it needs a sentence about the new one. The state-0 composition test gets two cases that show the temporal claims are not already true initially. "a[T] | b[T] | c[0]" holds. "a[T] | b[0] | c[0]" fails because b still holds in c. In the new method, "somewhere b[a[T]]" without `sometime` is false in state 0, which contrasts with the `sometime` version being true.

The refusal test gets two `BRANCHING` cases. "sometime c[T] | a[T]" binds `sometime` to c[T] only, so the composition sits over a temporal formula and should throw `DisorderedFormulaException`, like the existing "sometime a[0] | b[0]". "c[sometime b[a[0]]]" places `sometime` under a location and should throw like "a[sometime b[0]]".

No existing assertion is weakened or removed, and `holds`, `SPATIAL` and `MOVING` keep their meaning. The only outward difference is more cases and a new package-visible constant in the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the model checker end to end on two specifications: SPATIAL, a fixed tree with no
  * processes, for the spatial operators, and MOVING, where a enters b and then leaves it, for
- * sometime. Each case parses both texts, builds the states and checks the formula in state 0.
+ * sometime. BRANCHING lets a enter b or b enter c first, so its states branch: either b carries
+ * a into c, or a is left outside with in b stuck, and sometime must look down both branches.
+ * Each case parses both texts, builds the states and checks the formula in state 0.
  */
 package ambient.Kripke;
 
@@ -18,6 +20,7 @@
 public class CheckTest {
     static final String SPATIAL = "x[a[] | b[c[]]] | y[]";
     static final String MOVING = "a[in b.out b] | b[]";
+    static final String BRANCHING = "a[in b] | b[in c] | c[]";
 
     static boolean holds(String specification, String formula) throws Exception {
         return new KripkeStructure(Parser.parseSpecification(specification)).check(Parser.parseFormula(formula));
@@ -36,6 +39,26 @@
     }
 
     @Test
+    public void sometimeFollowsEveryBranch() throws Exception {
+        // If a enters b first, b then carries it into c.
+        assertTrue(holds(BRANCHING, "sometime c[b[a[0]]]"));
+        // If b enters c first, a stays outside, and it is only on this branch that a is at the top.
+        assertTrue(holds(BRANCHING, "sometime (a[T] | c[b[0]])"));
+        // Left outside, a keeps its in b process for good, so a[0] fails on that branch too.
+        assertFalse(holds(BRANCHING, "sometime (a[0] | c[b[0]])"));
+        // While a is inside b at the top, b still holds the in c process.
+        assertFalse(holds(BRANCHING, "sometime (b[a[0]] | c[0])"));
+        // b[a[T]] appears only after a move, at some depth.
+        assertFalse(holds(BRANCHING, "somewhere b[a[T]]"));
+        assertTrue(holds(BRANCHING, "sometime somewhere b[a[0]]"));
+        // a is never a direct child of c on either branch.
+        assertFalse(holds(BRANCHING, "sometime somewhere c[a[T] | T]"));
+        LogicRoot formula = Parser.parseFormula("not sometime (a[0] | c[b[0]])");
+        assertTrue(new KripkeStructure(Parser.parseSpecification(BRANCHING)).check(formula));
+        assertTrue(formula.getCtlString().matches("!\\(EF \\(p\\d+\\)\\)"));
+    }
+
+    @Test
     public void locationsAndCompositionsMatchEveryAmbientOnce() throws Exception {
         assertTrue(holds(SPATIAL, "x[T] | y[0]"));
         assertTrue(holds(SPATIAL, "x[a[0] | b[c[0]]] | y[0]"));
@@ -47,6 +70,9 @@
         assertTrue(holds(MOVING, "a[T] | b[0]"));
         // In state 0, a still holds the in b.out b process, so a[0] fails.
         assertFalse(holds(MOVING, "a[0] | b[0]"));
+        assertTrue(holds(BRANCHING, "a[T] | b[T] | c[0]"));
+        // In state 0, b still holds the in c process, so b[0] fails.
+        assertFalse(holds(BRANCHING, "a[T] | b[0] | c[0]"));
     }
 
     @Test
@@ -73,5 +99,8 @@
         // sometime binds to a[0] only, which leaves it inside a composition with b[0].
         assertThrows(DisorderedFormulaException.class, () -> holds(MOVING, "sometime a[0] | b[0]"));
         assertThrows(DisorderedFormulaException.class, () -> holds(MOVING, "somewhere sometime b[0]"));
+        assertThrows(DisorderedFormulaException.class, () -> holds(BRANCHING, "c[sometime b[a[0]]]"));
+        // As above, sometime binds to c[T] only, leaving it inside a composition with a[T].
+        assertThrows(DisorderedFormulaException.class, () -> holds(BRANCHING, "sometime c[T] | a[T]"));
     }
 }
